The board cells build their rank and file labels with two near-identical copies of the same code: each creates a text view, sets the text, picks the contrasting colour with the same ternary and adds it to the cell. Any change to label styling has to be made twice and can drift. Keep one way of building a label, with the labels looking and placed exactly as they are now.

getView draws a coloured square and then, in two separate branches, adds coordinate labels. The first-column branch creates a TextView, sets the rank text, sets the text colour to `squareIsWhite ? BLACK_SQUARE : WHITE_SQUARE` and adds it to the container without layout params. The bottom-row branch builds RelativeLayout.LayoutParams aligned bottom-right, then repeats the same sequence: new TextView, setLayoutParams, setText, the same colour ternary, addView. The only real differences are the text and the placement, yet a change to the labels, such as text size or padding, would have to be made in both branches.

I want one private helper that takes the container, the label text, the text colour and optional layout params, and does the create/set/add sequence once. I also compute the contrasting colour once per cell as `labelColor` next to `squareIsWhite`, so the ternary stands in one place instead of two. I keep the LayoutParams construction in the bottom-row branch because the placement is exactly what distinguishes the two labels. A helper taking a boolean "bottom-right" flag would hide that and tie the helper to one layout. A helper returning the TextView would leave the addView calls duplicated at every call site.

The rank label today never gets setLayoutParams, so RelativeLayout gives it default wrap-content params and it sits top-left. To keep that, the helper calls setLayoutParams only when the params passed in are non-null, and the rank branch passes null. Position 56 is both in the first column and the bottom row. It still gets two labels, added in the same order: rank first, then file. The text expressions keep their shape. `(char) ('a' + ...) + " "` still concatenates a char with a String, so the file label is a String as before. Nothing public changes. WHITE_SQUARE and BLACK_SQUARE are still read elsewhere for drawing diagrams and stay untouched, as do the constructor and orientationChanged.

Two examples. Position 0 from White's side: squareIsWhite gives offset 0 and 0 % 2 == 0, so the square is white. Both now and after the change the cell gets the text " 8" coloured BLACK_SQUARE with default placement. Position 56 when flipped: offset is 7 % 2 = 1 and 57 % 2 = 1, so the square is black. The rank label reads " 8" (8 - (7 - 7)), and the file label reads "h " ('a' + 7), aligned bottom-right and coloured WHITE_SQUARE. Both versions produce the same pair of views.

A test should render positions 0, 7, 56 and 63 in both orientations. It should check the number of child views (one for 0 and 56's rank plus one file label at 56, one at 63, none at 7), the texts, the text colours, and that only the file label carries the ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules.

@@ -51,16 +51,14 @@
         container.setLayoutParams(new ViewGroup.LayoutParams(width/8, width/8));
 
         boolean squareIsWhite = squareIsWhite(position);
+        int labelColor = squareIsWhite ? BLACK_SQUARE : WHITE_SQUARE;
 
         container.setBackgroundColor(squareIsWhite ? WHITE_SQUARE : BLACK_SQUARE);
 
         // The first column shows the rank: row 0 reads 8 from White's side, and 8 - (7 - 0) = 1
         // when flipped.
         if (position % 8 == 0) {
-            TextView descriptor = new TextView(context);
-            descriptor.setText(" " + (8 - updateCoordForOrientation(position / 8)));
-            descriptor.setTextColor(squareIsWhite ? BLACK_SQUARE : WHITE_SQUARE);
-            container.addView(descriptor);
+            addLabel(container, " " + (8 - updateCoordForOrientation(position / 8)), labelColor, null);
         }
 
         // The bottom row, positions 56 to 63, gets a file letter in the lower-right corner.
@@ -71,12 +69,7 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-            TextView descriptor = new TextView(context);
-            descriptor.setLayoutParams(lp);
-            descriptor.setText((char) ('a' + updateCoordForOrientation(position - 56)) + " ");
-
-            descriptor.setTextColor(squareIsWhite ? BLACK_SQUARE : WHITE_SQUARE);
-            container.addView(descriptor);
+            addLabel(container, (char) ('a' + updateCoordForOrientation(position - 56)) + " ", labelColor, lp);
         }
 
         return container;
@@ -88,6 +81,21 @@
      */
     private int updateCoordForOrientation(int coord) {
         return(fromWhitesPerspective ? coord: 7 - coord);
+    }
+
+    /**
+     * Adds a coordinate label in the given colour. When lp is null the label keeps the container's
+     * default placement in the top-left corner.
+     */
+    private void addLabel(RelativeLayout container, String text, int textColor,
+            RelativeLayout.LayoutParams lp) {
+        TextView descriptor = new TextView(context);
+        if (lp != null) {
+            descriptor.setLayoutParams(lp);
+        }
+        descriptor.setText(text);
+        descriptor.setTextColor(textColor);
+        container.addView(descriptor);
     }
 
     @Override
